The code that fills the passenger price rows repeats itself: showing a row and writing its price is spelled out separately for each pricing combination, and the adult price is written in both two-entry branches. State each step once, so the rows cannot drift apart. What appears on screen must not change.

When there are two or three pricing entries, showing a child or infant row always takes two statements: make the layout visible, then set the price text from an entry. That pair appears four times, and in the three-entry case the two pairs are interleaved, so I have to match layout, text view and index by eye. In the two-entry case the adult price is also written in both branches, although it never depends on the child count. Someone changing how a row is shown would have to find every copy.

I want one small private method that takes the row, its price view and the entry index, makes the row visible and sets the text. Passing the index rather than the entry keeps the lookup in the same place as the text assignment. The adult assignment in the two-entry case moves ahead of the child check, since both branches need it. I considered lifting it out of the switch entirely, but then an empty list would fail on the first lookup, and a list of four would start showing a price that no case sets for it. Keeping it inside the cases avoids both. Hiding a row stays as a plain call, because it involves no price.

Take two entries whose totals are A and B. With a child count of 1, the present lines hide the infant row, put A in the adult view and B in the visible child row. With a child count of 0, they hide the child row and put B in the visible infant row, again with A for the adult. The new lines give the same outcome in both cases; only the order of the calls differs, and they all happen within one pass of the method. With three entries A, B and C, the infant row still takes index 2 and the child row index 1.

The main risk is swapping a layout, a view or an index in one of the four calls, because the compiler would accept a wrong pairing. A test should therefore use distinct totals and check both text and visibility for two entries with a child, two entries without one, and three entries. No signature that a caller depends on changes: FlightDetailsPagerAdapter creates the fragment through its no-argument constructor, and that is unaffected.

@@ -140,27 +140,28 @@
                     textViewPriceADL.setText(flight.getPricing().get(0).getVisibleTotal());
                     break;
                 case 2:
+                    textViewPriceADL.setText(flight.getPricing().get(0).getVisibleTotal());
                     if (userData.getChild() != 0) {
                         relativeLayoutINF.setVisibility(View.GONE);
-                        textViewPriceADL.setText(flight.getPricing().get(0).getVisibleTotal());
-                        relativeLayoutCHD.setVisibility(View.VISIBLE);
-                        textViewPriceCHD.setText(flight.getPricing().get(1).getVisibleTotal());
+                        showPriceRow(relativeLayoutCHD, textViewPriceCHD, 1);
                     } else {
                         relativeLayoutCHD.setVisibility(View.GONE);
-                        relativeLayoutINF.setVisibility(View.VISIBLE);
-                        textViewPriceINF.setText(flight.getPricing().get(1).getVisibleTotal());
-                        textViewPriceADL.setText(flight.getPricing().get(0).getVisibleTotal());
+                        showPriceRow(relativeLayoutINF, textViewPriceINF, 1);
                     }
                     break;
                 case 3:
-                    relativeLayoutINF.setVisibility(View.VISIBLE);
-                    relativeLayoutCHD.setVisibility(View.VISIBLE);
-                    textViewPriceINF.setText(flight.getPricing().get(2).getVisibleTotal());
-                    textViewPriceCHD.setText(flight.getPricing().get(1).getVisibleTotal());
+                    showPriceRow(relativeLayoutINF, textViewPriceINF, 2);
+                    showPriceRow(relativeLayoutCHD, textViewPriceCHD, 1);
                     textViewPriceADL.setText(flight.getPricing().get(0).getVisibleTotal());
                     break;
             }
         }
     }
 
+    /** Makes a price row visible and fills it from the pricing entry at the given index. */
+    private void showPriceRow(RelativeLayout row, TextView priceView, int index) {
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(flight.getPricing().get(index).getVisibleTotal());
+    }
+
 }
